The preset coin amounts and their labels in the coin popup are buried in eight near-identical statements, so the list is hard to scan and adjusting a preset means repeating list-filling code. Keep the presets as plain data in one place, with the same entries, order and refill behaviour.

loadCoinList clears coinList and then makes eight calls of the same shape, each one wrapping an amount and a label in CoinMeanEntity and adding it to the list. Only the two strings differ from one call to the next. The presets are really a small table, but they are written as imperative code, so the data and the way it is loaded are mixed together, and any change to how an entry is built would have to be made eight times.

I move the pairs into a PRESET_COINS list in a private companion object and let loadCoinList map them into coinList in a single statement. A shorter option is addAll with a listOf of entities inside the function, but that still repeats the constructor on every row. Storing ready-made CoinMeanEntity objects in the companion would also work, yet every popup would then share the same instances, whereas today each load creates new ones. Keeping plain string pairs and building the entities during the load preserves that.

The order matters, because coinList is an ordered list and the row click handler takes a position, which it probably uses as an index into that list. The table therefore keeps the present sequence, and mapTo appends in iteration order. For example, the second entry is "520" with "我爱你" under the present lines, and the pair at index 1 of PRESET_COINS produces an equivalent entity at the same index. The last entry, "1" with "一心一意", likewise stays at index 7.

The clear call stays in front of the fill, so loading twice still leaves eight entries rather than sixteen. mapTo writes into the existing coinList, so anyone holding a reference to that list still sees the refilled contents. RoomGiftsDialog creates the popup with the no-argument constructor, which is unaffected. A test should pin down the eight amount and label pairs in order, and check that a second load does not duplicate them.

@@ -52,14 +52,7 @@
 
     private fun loadCoinList() {
         coinList.clear()
-        coinList.add(CoinMeanEntity("1314", "一生一世"))
-        coinList.add(CoinMeanEntity("520", "我爱你"))
-        coinList.add(CoinMeanEntity("383", "我的天使"))
-        coinList.add(CoinMeanEntity("188", "要抱抱"))
-        coinList.add(CoinMeanEntity("77", "亲亲"))
-        coinList.add(CoinMeanEntity("50", "星光"))
-        coinList.add(CoinMeanEntity("10", "笑脸"))
-        coinList.add(CoinMeanEntity("1", "一心一意"))
+        PRESET_COINS.mapTo(coinList) { (amount, label) -> CoinMeanEntity(amount, label) }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -114,4 +107,18 @@
     fun interface CoinSelectListener {
         fun onCoinSelected(coinEntity: CoinMeanEntity)
     }
+
+    private companion object {
+        // Amount paired with its label, in the order the entries are loaded into coinList.
+        val PRESET_COINS = listOf(
+            "1314" to "一生一世",
+            "520" to "我爱你",
+            "383" to "我的天使",
+            "188" to "要抱抱",
+            "77" to "亲亲",
+            "50" to "星光",
+            "10" to "笑脸",
+            "1" to "一心一意"
+        )
+    }
 }
